When a group's children change a lot between compositions, matching them against the table gets slow. Every child that is not the next group makes the walk scan all the remaining siblings, so replacing or reversing a long keyed list costs a number of key comparisons that grows with the square of its length. Finding a later sibling should stay cheap however many are left, and small groups should not pay extra for it. Which group is reused, the moves sent to the applier and their order must stay as they are, for data keys whose hashCode agrees with equals.

The cost sits in startGroup. When the parent is not inserting, it first tests the group at the cursor with matches. If that fails, it runs a loop from the cursor to writer.currentGroupEnd, testing each sibling and adding up skipped and nodesBefore on the way. Nothing from that loop outlives the call, so the next child that fails the cursor test walks the same siblings again.

The worst case is a list whose keys are all new. Take 1000 old children and 1000 fresh keys. Each fresh child fails at the cursor, scans all 1000 old siblings, finds nothing and is inserted in front of them. The old ones are still waiting there for the next child. That makes 1000 times 1000 matches calls from the loop alone, plus a nodeCount and a groupSize read for each step, only to learn 1000 times that nothing fits. A reversal is about half as bad, because each move shortens what is left, but it is still quadratic.

The remaining siblings have a helpful property: they never change their relative order during the walk. A move takes one of them out to the cursor, an insert puts a new group in front of them, and a match at the cursor takes the first one. So I can number them once, when a search first becomes expensive, and from then on only record which ones are gone. The numbers stay valid for as long as the parent's frame is open, whereas raw table indices would shift with every insert and move.

A hash map from key to ordinal is not enough by itself, though. The move needs two more figures: the number of siblings being jumped over, which goes to GroupMover in the int array, and the number of nodes in them, which gives the source index for applier.move. Counting those by walking the siblings would bring the quadratic cost back for moves. I keep both as binary indexed trees over the ordinals, one holding 1 per remaining sibling and one holding its node count. Taking a sibling subtracts its share, and asking for the sum before an ordinal takes a logarithmic number of steps.

I considered storing anchors for the siblings and asking the writer where they are. That would give a table location, which this code does not need, and still would not give the skipped count or the node count. Rebuilding a plain map after each move is simpler, but it costs as much as the scan it replaces. Keeping the ordinals and the sums in the frame avoids both problems.

Duplicates need care. Several siblings can share one key and a null data key, for instance when a loop body starts a plain replace group, and today the first one in table order wins. The index has to give the same answer, so siblings with equal keys are chained in ascending order and the map points at the head. Building from the last ordinal to the first makes that natural, since each put returns the sibling that follows with the same key. A lookup steps over heads that are already taken and remembers where it ended, so repeated lookups do not walk the same prefix again.

Key equality must mean what matches means: the same int key, the same node flag, and Objects.equals on the data key with the stored one on the left. SiblingKey compares these three and hashes all three. The one new demand is that a data key's hashCode agrees with its equals. A key type that breaks that contract could be found by the scan and missed by the map, and would then get a new group. I accept that, since the contract is the ordinary one for keys, and the task states it.

Most groups have few children, and for a branch swap with two siblings a map and five arrays would be waste. So the plain scan stays for the first SCAN_LIMIT siblings, which I set to 8. If the scan reaches the end of the parent within those eight, the answer is known and no index is built. Only when siblings are still left after eight failures does the frame get its index, and later searches in that frame go straight to it. Long lists that are unchanged match at the cursor each time and never build anything.

The delicate part is keeping the index in step with the cursor. Every way past a sibling must take it out: a match at the cursor, a move, a removal, a skip, and entering a group while seeking to a scope. The first and the last three always concern the front sibling, so one helper, passSibling, takes the first remaining ordinal, and it does nothing when the frame has no index. A move takes the ordinal that was found instead. Skipping is written out twice today, in skipRemaining and in seekTo, so I give it a single method that adds the node count, skips the group and passes the sibling.

In each of these places the sibling is passed only after the writer has dealt with it. If the applier throws during a move, the ordinal is still marked as present, which agrees with a table where nothing has moved yet. The levels are probably closed afterwards by skipping what remains, and that must find as many ordinals as there are groups. Taking the sibling beforehand could leave the index one short and hide the real exception behind an array bounds error.

A concrete case for the values: a parent holds twelve children A to L with one node each, the parent's childIndex is 0, and the body now starts L, then K, then A, then C. Today L gives skipped 11 and nodesBefore 11, so applier.move goes from 11 to 0 with count 1. With the new code the scan fails on A to H, the index is built over all twelve, L is ordinal 11, and the sums before it are 11 and 11. The same move goes out and ordinal 11 is taken.

K comes next, with the cursor at A. Today's loop passes A to J and gets 10 and 10; the index has ordinal 10 and the same sums, so the move runs from 11 to 1, the child index having advanced by one. A then matches at the cursor and its ordinal 0 is taken. For C the cursor is at B. The scan would count one skipped sibling with one node, and the sums before ordinal 2 now contain only B, which is also 1 and 1. The four results agree with today's.

In the replacement case the first fresh key costs eight matches calls in the scan and two passes over the siblings to build the index. The other 999 cost a cursor test and a hash lookup that returns -1. The writer's own work for inserts and the table part of a move are not touched, and GroupMover probably still steps over the skipped groups itself, so a reversal gains in lookups and comparisons and not necessarily in everything.

Tests should pin down the equivalence first: for random permutations with insertions, deletions and duplicate keys, the sequence of applier calls should equal what a simple linear model predicts. Sizes 8 and 9 deserve explicit cases, with the match in the last position, because that is where the scan hands over to the index. Groups with zero nodes and with several nodes should be mixed in so that the two sums differ. A data key whose equals counts its calls would show that a full replacement no longer grows quadratically. Finally, a body that reorders some children and then throws should surface its own exception with the index in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,9 @@
     static final int PROVIDER = 5;
     static final int ROOT = 6;
 
+    /** How many siblings a search compares one by one before the parent's siblings get an index. */
+    static final int SCAN_LIMIT = 8;
+
     /** The state of one open group of the walk. */
     static final class Frame {
         int kind;
@@ -42,6 +46,8 @@
         int childIndex;
         /** childIndex when a group that is not a node group started. */
         int startIndex;
+        /** The groups from the cursor to the group's end, once a search among them was long. */
+        SiblingIndex siblings;
         long keyHash;
         PersistentCompositionLocalHashMap locals;
         boolean providersInvalid;
@@ -50,6 +56,126 @@
         RecomposeScopeImpl scope;
         /** The reads of the restart scope's last run, which it keeps when its body skips. */
         HashSet previousReads;
+    }
+
+    /** What a group is matched by: two groups with equal sibling keys can stand for each other. */
+    static final class SiblingKey {
+        private final int key;
+        private final Object dataKey;
+        private final boolean isNode;
+
+        SiblingKey(int key, Object dataKey, boolean isNode) {
+            this.key = key;
+            this.dataKey = dataKey;
+            this.isNode = isNode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SiblingKey)) {
+                return false;
+            }
+            SiblingKey other = (SiblingKey) o;
+            return other.key == key && other.isNode == isNode && Objects.equals(other.dataKey, dataKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return (key * 31 + Objects.hashCode(dataKey)) * 31 + (isNode ? 1 : 0);
+        }
+    }
+
+    /**
+     * The siblings that the walk has not reached yet in one open group. They are numbered in table
+     * order when the index is built; moves and inserts never change the order of those that remain,
+     * so the numbers stay good and a sibling that the walk used or went past is only marked taken.
+     */
+    static final class SiblingIndex {
+        /** The first sibling with each key; it may be taken, and then the next one counts. */
+        private final HashMap firstByKey = new HashMap();
+        /** The next sibling with the same key, or -1. */
+        private final int[] nextSameKey;
+        private final int[] nodeCounts;
+        private final boolean[] taken;
+        /** Binary indexed trees over the siblings that remain: how many they are, and their nodes. */
+        private final int[] groupSums;
+        private final int[] nodeSums;
+        /** No sibling before this one remains. */
+        private int first;
+
+        SiblingIndex(SiblingKey[] keys, int[] nodeCounts) {
+            int count = keys.length;
+            this.nodeCounts = nodeCounts;
+            nextSameKey = new int[count];
+            taken = new boolean[count];
+            groupSums = new int[count + 1];
+            nodeSums = new int[count + 1];
+            for (int ordinal = count - 1; ordinal >= 0; ordinal--) {
+                Integer following = (Integer) firstByKey.put(keys[ordinal], ordinal);
+                nextSameKey[ordinal] = following == null ? -1 : following;
+                add(groupSums, ordinal, 1);
+                add(nodeSums, ordinal, nodeCounts[ordinal]);
+            }
+        }
+
+        /** The first remaining sibling with the given keys, or -1. */
+        int find(int key, Object dataKey, boolean isNode) {
+            SiblingKey wanted = new SiblingKey(key, dataKey, isNode);
+            Integer head = (Integer) firstByKey.get(wanted);
+            if (head == null) {
+                return -1;
+            }
+            int ordinal = head;
+            while (ordinal >= 0 && taken[ordinal]) {
+                ordinal = nextSameKey[ordinal];
+            }
+            if (ordinal != head) {
+                firstByKey.put(wanted, ordinal);
+            }
+            return ordinal;
+        }
+
+        int nodeCount(int ordinal) {
+            return nodeCounts[ordinal];
+        }
+
+        /** How many siblings remain before the given one. */
+        int groupsBefore(int ordinal) {
+            return sumBefore(groupSums, ordinal);
+        }
+
+        /** How many nodes the siblings that remain before the given one have. */
+        int nodesBefore(int ordinal) {
+            return sumBefore(nodeSums, ordinal);
+        }
+
+        void take(int ordinal) {
+            taken[ordinal] = true;
+            add(groupSums, ordinal, -1);
+            add(nodeSums, ordinal, -nodeCounts[ordinal]);
+        }
+
+        /** Takes the sibling that was at the cursor. */
+        void takeFirst() {
+            while (taken[first]) {
+                first++;
+            }
+            take(first);
+        }
+
+        private static void add(int[] sums, int ordinal, int amount) {
+            for (int i = ordinal + 1; i < sums.length; i += i & -i) {
+                sums[i] += amount;
+            }
+        }
+
+        private static int sumBefore(int[] sums, int ordinal) {
+            int sum = 0;
+            for (int i = ordinal; i > 0; i -= i & -i) {
+                sum += sums[i];
+            }
+            return sum;
+        }
     }
 
     public final CompositionImpl composition;
@@ -210,6 +336,72 @@
         return writer.key(group) == key && writer.isNode(group) == isNode && Objects.equals(writer.dataKey(group), dataKey);
     }
 
+    /**
+     * Moves the first later sibling with the given keys to the cursor; false when there is none.
+     * A short search compares the siblings in turn, a longer one goes through the parent's index.
+     */
+    private boolean moveSiblingToCursor(Frame parent, int key, Object dataKey, boolean isNode) {
+        if (parent.siblings == null) {
+            int skipped = 0;
+            int nodesBefore = 0;
+            int sibling = writer.currentGroup;
+            while (sibling < writer.currentGroupEnd && skipped < SCAN_LIMIT) {
+                int count = writer.nodeCount(sibling);
+                if (matches(sibling, key, dataKey, isNode)) {
+                    moveToCursor(parent, skipped, nodesBefore, count);
+                    return true;
+                }
+                skipped++;
+                nodesBefore += count;
+                sibling += writer.groupSize(sibling);
+            }
+            if (sibling >= writer.currentGroupEnd) {
+                return false;
+            }
+            parent.siblings = indexSiblings();
+        }
+        SiblingIndex siblings = parent.siblings;
+        int found = siblings.find(key, dataKey, isNode);
+        if (found < 0) {
+            return false;
+        }
+        moveToCursor(parent, siblings.groupsBefore(found), siblings.nodesBefore(found), siblings.nodeCount(found));
+        siblings.take(found);
+        return true;
+    }
+
+    /** Moves the group that is skipped siblings after the cursor, and its count nodes, to the cursor. */
+    private void moveToCursor(Frame parent, int skipped, int nodesBefore, int count) {
+        if (count > 0) {
+            applier.move(parent.childNode, parent.childIndex + nodesBefore, parent.childIndex, count);
+        }
+        GroupMover.DEFAULT.execute(new OperationArgs(new int[] {skipped}, new Object[0]), applier, writer, remembers, (OperationContext) null);
+    }
+
+    /** Indexes the groups from the cursor to the end of the open group. */
+    private SiblingIndex indexSiblings() {
+        int total = 0;
+        for (int sibling = writer.currentGroup; sibling < writer.currentGroupEnd; sibling += writer.groupSize(sibling)) {
+            total++;
+        }
+        SiblingKey[] keys = new SiblingKey[total];
+        int[] nodeCounts = new int[total];
+        int sibling = writer.currentGroup;
+        for (int i = 0; i < total; i++) {
+            keys[i] = new SiblingKey(writer.key(sibling), writer.dataKey(sibling), writer.isNode(sibling));
+            nodeCounts[i] = writer.nodeCount(sibling);
+            sibling += writer.groupSize(sibling);
+        }
+        return new SiblingIndex(keys, nodeCounts);
+    }
+
+    /** Keeps the parent's index in step after the walk entered, skipped or removed the group at the cursor. */
+    private static void passSibling(Frame parent) {
+        if (parent.siblings != null) {
+            parent.siblings.takeFirst();
+        }
+    }
+
     private void startGroup(int key, Object dataKey, boolean hasDataKey, int kind) {
         Frame parent = frame;
         boolean isNode = kind == NODE;
@@ -223,31 +415,14 @@
             int group = writer.currentGroup;
             if (group < writer.currentGroupEnd && matches(group, key, dataKey, isNode)) {
                 writer.startGroup();
+                passSibling(parent);
+            } else if (moveSiblingToCursor(parent, key, dataKey, isNode)) {
+                writer.startGroup();
             } else {
-                int found = -1;
-                int skipped = 0;
-                int nodesBefore = 0;
-                for (int sibling = group; sibling < writer.currentGroupEnd; sibling += writer.groupSize(sibling)) {
-                    if (matches(sibling, key, dataKey, isNode)) {
-                        found = sibling;
-                        break;
-                    }
-                    skipped++;
-                    nodesBefore += writer.nodeCount(sibling);
-                }
-                if (found >= 0) {
-                    int count = writer.nodeCount(found);
-                    if (count > 0) {
-                        applier.move(parent.childNode, parent.childIndex + nodesBefore, parent.childIndex, count);
-                    }
-                    GroupMover.DEFAULT.execute(new OperationArgs(new int[] {skipped}, new Object[0]), applier, writer, remembers, (OperationContext) null);
-                    writer.startGroup();
-                } else {
-                    writer.beginInsert();
-                    writer.insertGroup(key, dataKey, hasDataKey, isNode, hasAux);
-                    next.inserting = true;
-                    next.startedInsert = true;
-                }
+                writer.beginInsert();
+                writer.insertGroup(key, dataKey, hasDataKey, isNode, hasAux);
+                next.inserting = true;
+                next.startedInsert = true;
             }
         }
         next.childNode = parent.childNode;
@@ -270,6 +445,7 @@
         }
         SlotTables.removeCurrentGroup(writer, remembers);
         writer.removeGroup();
+        passSibling(frame);
     }
 
     /** Ends the open group; isNode tells that it was started as a node group. */
@@ -311,10 +487,16 @@
         finishGroup();
     }
 
+    /** Goes past the group at the cursor and its nodes, leaving them as they are. */
+    private void skipChildAtCursor() {
+        frame.childIndex += writer.nodeCount(writer.currentGroup);
+        writer.skipGroup();
+        passSibling(frame);
+    }
+
     private void skipRemaining() {
         while (writer.currentGroup < writer.currentGroupEnd) {
-            frame.childIndex += writer.nodeCount(writer.currentGroup);
-            writer.skipGroup();
+            skipChildAtCursor();
         }
         if (!frame.inserting && writer.parent >= 0) {
             frame.slotIndex = Math.max(frame.slotIndex, writer.slotCount(writer.parent));
@@ -331,8 +513,7 @@
             if (index < group + writer.groupSize(group)) {
                 enterForSeek(group);
             } else {
-                frame.childIndex += writer.nodeCount(group);
-                writer.skipGroup();
+                skipChildAtCursor();
             }
         }
     }
@@ -358,6 +539,7 @@
             next.startIndex = parent.childIndex;
         }
         writer.startGroup();
+        passSibling(parent);
         next.slotIndex = writer.slotCount(group);
         push(next);
         setKeyHash(next.keyHash);
